The folder picker only offers folders that sit directly in the app list. A folder placed inside another folder never appears, so there is no way to make a shortcut to it or return it to the caller, even though it is a real folder the user made. The picker should list every folder at any depth. Each nested folder should come right after the folder that holds it and be visibly indented, so the user can tell the hierarchy apart. Top-level folders keep their current order, row content and result behaviour.

Today `initializeAdapter` makes a single pass over `application.getAllApps()`. It keeps each node whose `isFolder()` is true and casts it to `StartApplication.Folder`. That pass never looks inside a folder. Each folder holds its own `children` list, and the row summary already reads it through `f.children.get(0)` and `f.children.size()`. A folder stored among those children is therefore never a candidate. The header comment promises "every folder node found in the application's app list", but in practice it means top-level folders only. The gap is in what the list is built from. The click handling and the row binding are not at fault.

Take an example app list with a top-level folder "Games" whose children are an app and a folder "Puzzles", followed by a top-level folder "Tools". The current list is [Games, Tools]. The Games row shows the first child's label and the count 1, and Puzzles is unreachable. After the change the list becomes [Games, Puzzles, Tools], with depths 0, 1 and 0. Games and Tools look exactly as before. Puzzles gets its own row, indented one step, and picking it returns Puzzles' title and id like any other folder.

I want a depth-first walk. Each folder is added, and then its children are searched for nested folders before moving on to the next sibling. That order puts every nested folder directly under its parent, which is what makes the indentation readable. Top-level folders keep their relative order from `getAllApps()`, because the outer loop still runs over that list in order with the same `isFolder()` test. I put the walk in a small recursive helper that takes the folder, its depth and the list being filled.

One alternative is to flatten everything into one list and prefix nested titles with the parent path, such as "Games / Puzzles". That needs a hard-coded separator that would not be localized. It would also change `text1` from the plain `f.title` that the picker shows today. Indenting the row leaves the title text untouched and only shifts the row. Another alternative is an expandable list. That would mean leaving `ListActivity`, which `PickersTest` builds and drives directly, so it is too big a change for this goal.

I do not assume the element type of `children`. The existing code only shows that its elements have `getLabel(Context)`. So the helper indexes with `size()` and `get(i)`, holds each element as an `Object` and tests it with `instanceof StartApplication.Folder`. That compiles whatever the element type is, and it picks up exactly the folders. Apps and other children are skipped.

The walk must not loop forever or list a folder twice. A folder should never contain itself, but a corrupted or oddly linked tree could make that happen. So before adding a folder the helper checks `list.contains(folder)` and returns early if the folder is already present. The folder then shows once, at the first depth where the walk met it. The list is small, so the linear `contains` check costs nothing that matters.

Each row needs its depth. I keep an `ArrayList<Integer>` field, `depths`, that is filled in the same calls that add to the folder list, so it stays index-aligned with the adapter's items. `ArrayAdapter` keeps the `List` it is given, and nothing here adds to or removes from the adapter afterwards, so `depths.get(position)` matches `getItem(position)` for the activity's whole lifetime. `initializeAdapter` clears `depths` before filling it, so a second call would not leave stale entries behind.

For the indentation, the row holder also records the left padding the `item_folder` layout had when it was inflated. In `getView` I set the left padding to that base plus `depth * INDENT_DP` converted with the display density, and keep the top, right and bottom padding as they are. Rows are recycled, so the padding has to be set on every bind and not only on inflation. Otherwise a top-level row reused after showing a nested folder would stay indented. Starting from the stored base value, not from the current padding, avoids adding the indent again on each reuse. At density 2, Puzzles at depth 1 gets 32 pixels more than its base padding, and Games at depth 0 gets its base padding back unchanged. `getResources()` inside the anonymous adapter resolves to the activity, just as the existing `getString` call does.

The header comment and the `initializeAdapter` javadoc both describe a top-level-only filter and the original order. I reword them to describe the nested walk, the order with nested folders right after their parent, and the indentation. The rest of the header about the create-shortcut action, the "folderId" extra and the preset `RESULT_CANCELED` stays as it is, because `onListItemClick` does not change. It still reads `f.title` and `f.id` from whatever row was picked. One thing still has to be checked. Whoever consumes the returned "folderId", and whatever the shortcut eventually opens, probably looks the id up somewhere. That lookup needs to find nested folders too, and not only top-level ones. If it only scans top level, that is a follow-up outside this picker.

The click handling, the summary text in `text2`, the empty-folder string and the cancelled default all behave as before. So for an app list without nested folders the picker is identical: same rows, same order, no extra padding. `PickersTest` creates the activity both with the create-shortcut intent and plainly, and builds it the same way. It should keep passing, since construction and the result contract are unchanged.

A test should set up an app list with one folder inside another and assert three things. The adapter count includes the nested folder. The nested folder sits directly after its parent. Clicking its row returns its own id under "folderId", or a shortcut built from its title when the action is create-shortcut. A second case should make a folder reachable twice and check that it appears once. A view-level check on the nested row's left padding against a top-level row would pin the indentation, including after the row is recycled.

@@ -1,7 +1,9 @@
 /*
- * Lists every folder node found in the application's app list and returns the chosen folder to the
- * caller. When started with the create-shortcut action, it hands back a shortcut intent that
- * WizardActivity fills from the folder's title and id. Otherwise it returns the folder id under
+ * Lists every folder found in the application's app list, including folders nested inside other
+ * folders, and returns the chosen folder to the caller. Nested folders follow their parent and are
+ * indented one step per level. When started with the create-shortcut action, it hands back a
+ * shortcut intent that WizardActivity fills from the folder's title and id. Otherwise it returns
+ * the folder id under
  * the "folderId" extra. The result is preset to cancelled, so leaving without a pick reports
  * RESULT_CANCELED.
  */
@@ -19,11 +21,18 @@
 import com.ss.start.ad.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShortcutToFolderActivity extends ListActivity {
 
     private StartApplication application;
     private ArrayAdapter<StartApplication.Folder> adapter;
+
+    // Nesting depth of each listed folder, index-aligned with the adapter's items; 0 is top level.
+    private final ArrayList<Integer> depths = new ArrayList<Integer>();
+
+    // Horizontal indent per nesting level, in density-independent pixels.
+    private static final int INDENT_DP = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +68,42 @@
 
         TextView text1;
         TextView text2;
+        int basePaddingLeft;
     }
 
     /**
-     * Filters getAllApps down to folder nodes, keeping their original order, and binds them
-     * through an adapter that builds its own rows.
+     * Adds the folder at the given depth, then walks its children and adds every nested folder one
+     * level deeper, so each nested folder directly follows its parent. A folder that is already in
+     * the list is skipped, so a folder reachable twice, or one that contains itself further down,
+     * is listed only once and the walk stops there.
+     */
+    private void collectFolders(StartApplication.Folder folder, int depth, List<StartApplication.Folder> list) {
+        if (list.contains(folder)) {
+            return;
+        }
+        list.add(folder);
+        depths.add(depth);
+
+        for (int i = 0; i < folder.children.size(); i++) {
+            Object child = folder.children.get(i);
+            if (child instanceof StartApplication.Folder) {
+                collectFolders((StartApplication.Folder) child, depth + 1, list);
+            }
+        }
+    }
+
+    /**
+     * Collects every folder reachable from getAllApps, including folders nested inside other
+     * folders. Top-level folders keep their original order and each nested folder follows its
+     * parent. The folders are bound through an adapter that builds its own rows and indents them
+     * by nesting depth.
      */
     private void initializeAdapter() {
         ArrayList<StartApplication.Folder> list = new ArrayList<StartApplication.Folder>();
+        depths.clear();
         for (Node n : application.getAllApps()) {
             if (n.isFolder()) {
-                list.add((StartApplication.Folder) n);
+                collectFolders((StartApplication.Folder) n, 0, list);
             }
         }
 
@@ -87,12 +121,18 @@
                     holder = new ViewHolder();
                     holder.text1 = (TextView) view.findViewById(R.id.text1);
                     holder.text2 = (TextView) view.findViewById(R.id.text2);
+                    holder.basePaddingLeft = view.getPaddingLeft();
                     view.setTag(holder);
                 } else {
                     holder = (ViewHolder) view.getTag();
                 }
 
                 StartApplication.Folder f = getItem(position);
+
+                // Nested folders are shifted right one step per level. The padding is set from the
+                // layout's own value on every bind, so a recycled row never keeps an old indent.
+                int indent = Math.round(depths.get(position) * INDENT_DP * getResources().getDisplayMetrics().density);
+                view.setPadding(holder.basePaddingLeft + indent, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
 
                 holder.text1.setText(f.title);
                 if (f.children.size() == 0) {
